When a blood pressure count request succeeds but returns no body, the header keeps showing counts from an earlier request, as if they were fresh. An empty result should show zero counts, like a failed request, and be logged, so stale numbers are never mistaken for current ones.

Right now `onSuccess` only writes the four counts when `result` is non-null. A null result falls through silently, and the previous texts stay. `onError`, by contrast, deliberately resets all four views to "0" so that older values are not kept. A successful callback with no data is no more trustworthy than a failure, yet it leaves the header in the worst state: numbers that belong to another query window. Nothing is logged either, so the cause is hard to trace. On top of that, `onError` logs the failure at info level, which buries it among routine output.

I want a null result handled the same way as an error: log a warning and reset the counts to "0". The reset code already lives inside `onError`, so I pull it into a small private helper that both callbacks call. That keeps the two paths from drifting apart. I am not touching how non-null fields are shown. Their declared types are probably strings, but calling `setText` on something like an int would take a different overload. Converting them could quietly change what is displayed, so they still go straight to `setText` as before. In `onError` I only raise the level from `Log.i` to `Log.e` and keep the tag and message text exactly as they are.

The helper touches only the four text views, which both `inflateView` and `setupView` assign. It therefore works for the pulse header, which is only inflated, as well as for the systolic and diastolic headers, which also get click handling. The comment on `onSuccess` currently says a null result leaves the previous counts in place. That becomes false, so it has to be rewritten.

Take an example. One request fills the normal count with "12", and a later request's `onSuccess` receives null. Today the view still reads "12". With the change it reads "0", and a warning is logged. A non-null result with normal "5" shows "5" under both versions. A test should cover three cases: a null success result resets all four views to "0", a non-null result still shows its fields unchanged, and `onError` still yields "0" everywhere.

@@ -119,20 +119,28 @@
 
 	@Override
 	public void onSuccess(AssistantBloodInfo result) {
-		// A null result leaves the previous counts in place. The four fields are shown as given,
-		// with no parsing.
-		if (result != null) {
-			normalTimesView.setText(result.normal);
-			highTimesView.setText(result.maxCount);
-			lowTimesView.setText(result.minCount);
-			uploadTimesView.setText(result.upLoad);
+		// A null result means no counts came back, so it is shown like a failure: all four
+		// counts read "0" rather than keeping values from an earlier request. Otherwise the
+		// four fields are shown as given, with no parsing.
+		if (result == null) {
+			Log.w("onSuccess", "no blood pressure counts in result");
+			showZeroCounts();
+			return;
 		}
+		normalTimesView.setText(result.normal);
+		highTimesView.setText(result.maxCount);
+		lowTimesView.setText(result.minCount);
+		uploadTimesView.setText(result.upLoad);
 	}
 
 	@Override
 	public void onError(ApiError error) {
-		Log.i("onError", "失败 ——> " + error.getMessage());
+		Log.e("onError", "失败 ——> " + error.getMessage());
 		// On failure all four counts read "0" rather than keeping older values.
+		showZeroCounts();
+	}
+
+	private void showZeroCounts() {
 		normalTimesView.setText("0");
 		highTimesView.setText("0");
 		lowTimesView.setText("0");
